The start harness can only show the first screen the app reaches after launch, or an activity forced open with -Dactivite. Screens the user gets to by pressing a button cannot be captured, and forcing one open skips whatever the button would have done first. I want to name one or more controls by the tag the harness already prints, separated by commas, and have them clicked in that order before the front screen is printed and saved. Any activity a click starts should be followed the same way launch is. A tag that matches no control should fail the run, and so should a control a user could not press.

Today demarrer copies config.ini if asked and starts the launcher. suivre then builds every activity the launcher recorded as started. An optional -Dactivite names one more activity, which is resolved against the manifest, started and followed the same way. The result is handed to afficher. So the only screens the harness can reach are the launcher's destination and activities opened directly by class name. Most screens in an app like this are reached by a click on a control. Opening them directly bypasses the click handler, so any state the handler sets up before starting the next window is missing. That is the gap: the harness has no way to act on the screen it has just printed.

The natural input is the tag afficher already prints for each control. It writes champ.getTag() with %s in the "  %s: %s at ..." line. A user can read a name from one run's output and pass it back in the next. I will read a -Dclic system property in the same style as config, activite and ecran, with an empty string meaning off. Several tags are separated by commas and trimmed, so "X, Y" works as well as "X,Y". Each tag is clicked on the screen that is in front at that moment. After each click suivre runs on the same activity, so a click that opens a new window makes the next tag resolve in that window. This reuses the mechanism launch already relies on and adds no second way of following activities.

To compare tags exactly as they are printed, I match with tag.equals(String.valueOf(champ.getTag())). String.valueOf gives the same text %s produces, "null" included. A non-String tag whose toString is what the user saw therefore still matches. fenetre.findViewWithTag would compare the tag objects with equals against a String, which fails for any tag that is not itself a String, so I do not use it. The search covers the same direct children of the window that afficher lists, and no deeper. Whatever the printout offers can be clicked, and nothing else can.

Both afficher and the new click step need the window, which is the content frame's first child cast to ViewGroup. I move that expression and its comment into a small helper, fenetreDe. afficher's local variable keeps its name and its behaviour, so the rest of that method is untouched. The comment about the cast failing for a root that is not a ViewGroup moves with the expression and stays true.

For the click itself I call performClick and then idle the main looper through shadowOf(Looper.getMainLooper()). performClick calls the listener synchronously. Anything the listener posts, such as a deferred startActivity, runs only when the looper is drained. Without idling, suivre could read an empty record and leave the old screen in front. This needs one new import, android.os.Looper. The static shadowOf import already covers the Looper overload.

A missing tag throws IllegalArgumentException naming the tag and the window's tag. The test method already declares throws Exception, so the run fails instead of quietly capturing the wrong screen. Real touch input does not reach a control that is disabled or not shown, but performClick does not check either condition. I refuse such a control with IllegalStateException so the harness cannot show a state no user could produce. Each successful click prints "Clicked: " and the tag, next to the existing "Started: " lines, so the output shows the path that was taken.

Order matters relative to -Dactivite. The clicks run after the optional activity, so they act on whatever is in front at that point, and then afficher runs once at the end. Edge cases: an empty entry such as "a,,b" trims to "" and fails as a missing control, which is better than skipping silently. A trailing comma yields no extra entry because String.split drops trailing empty strings. A click that starts nothing leaves devant unchanged, since suivre returns the activity it was given. A click that finishes the activity without starting another also leaves that activity as devant, and it is still drawn. I accept that for now rather than guess which window would come back.

As an example, take no -Dclic. clics is empty, the block is skipped, and the output is exactly today's: the launcher's destination with its Controls list and the screenshot. Now take -Dclic=" X , Y" where the front window has a control tagged X whose listener starts another activity, and that activity's window has a control Y that starts nothing. Today the property is ignored and the first window is saved. With the change the output gains "Clicked: X", then "Started: " with the new activity's class, then "Clicked: Y". The Window line and the screenshot then describe the second activity. Changing the value to -Dclic=Z, with no such control, makes the run throw "No control Z in" followed by the window's tag, and nothing is written.

The caller runs this class through JUnitCore.runClasses and only reads the Result, so any failure surfaces there as it already does for a bad -Dconfig path. Nothing changes for runs without the property. A test of this should check three things. A known tag leads to the expected window in the printed Window line. An unknown tag fails the run. The unset case produces output identical to today's.

Finally I update the file's header comment and the class javadoc, which list what the harness does and which properties it reads. Both should mention clicking by tag and the -Dclic property, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once inside Robolectric and reports what ends up on screen. demarrer can seed
  * config.ini, then launches the launcher activity, and suivre builds each activity that was
- * started in turn until none is pending; an extra activity can be started the same way. afficher
- * takes the content view's first child as the window, prints its settings and each control's
+ * started in turn until none is pending; an extra activity can be started the same way, and
+ * controls can then be clicked by tag, each click followed the same way. afficher takes the
+ * content view's first child as the window, prints its settings and each control's
  * position and content, and draws the decor view into a PNG. The qualifiers fix a 1024 by 600 dp
  * landscape screen at mdpi, where one dp is one pixel.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +47,9 @@
  * The host's part of the start command, not a test: starts the launcher as Android would (then
  * the activity named by -Dactivite, if any), follows the activities started, and prints the
  * screen in front and saves it as a PNG (-Decran, target/ecran.png by default). -Dconfig names a
- * config.ini, or a folder holding one, copied into the app's files directory first.
+ * config.ini, or a folder holding one, copied into the app's files directory first. -Dclic lists
+ * tags of controls, separated by commas, clicked in that order on the screen in front before it
+ * is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,16 @@
          application.getPackageManager().getActivityInfo(nom, 0); // refused as Android would, if not in the manifest
          devant = suivre(lancer(new Intent().setComponent(nom)));
       }
+      String clics = System.getProperty("clic", "");
+      if (!clics.isEmpty())
+      {
+         // Each tag is clicked on the screen in front, and whatever the click starts is followed
+         // as after launch, so the next tag is looked up on the new front screen.
+         for (String tag : clics.split(","))
+         {
+            devant = suivre(cliquer(devant, tag.trim()));
+         }
+      }
       afficher(devant);
    }
 
@@ -110,11 +124,47 @@
       return activite;
    }
 
+   /**
+    * The window is taken as the single root view placed under the content frame; a root that is
+    * not a ViewGroup would fail this cast.
+    */
+   private ViewGroup fenetreDe(Activity activite)
+   {
+      return (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+   }
+
+   /**
+    * Clicks the control of the window whose tag reads as given; the tag is compared as afficher
+    * prints it, so a name copied from its output matches.
+    */
+   private Activity cliquer(Activity activite, String tag)
+   {
+      ViewGroup fenetre = fenetreDe(activite);
+      for (int i = 0; i < fenetre.getChildCount(); i++)
+      {
+         View champ = fenetre.getChildAt(i);
+         if (tag.equals(String.valueOf(champ.getTag())))
+         {
+            // A finger could not reach a greyed or hidden control, so clicking one is refused
+            // rather than running a listener the user could never trigger.
+            if (!champ.isEnabled() || !champ.isShown())
+            {
+               throw new IllegalStateException("Control " + tag + " cannot be clicked in " + fenetre.getTag());
+            }
+            System.out.println("Clicked: " + tag);
+            // performClick runs the listener at once; idling the main looper then runs whatever
+            // it posted, so any activity it starts is recorded before suivre reads the record.
+            champ.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activite;
+         }
+      }
+      throw new IllegalArgumentException("No control " + tag + " in " + fenetre.getTag());
+   }
+
    private void afficher(Activity activite) throws IOException
    {
-      // The window is taken as the single root view placed under the content frame; a root that is
-      // not a ViewGroup would fail this cast.
-      ViewGroup fenetre = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+      ViewGroup fenetre = fenetreDe(activite);
       // Passing the two language names as the alternatives makes the printed text read as
       // whichever language the multilingual strings currently resolve to.
       System.out.println("Global lang: " + GWDPcompteurfacebook.vWD_lang.getString() + ", texts in " + WDChaineMultilangue.getString("French", "English"));
